This screen decides only once, in onCreate, whether to request its ads. If the device is offline at that moment, say while the connection is still coming up or when the user opens the screen from a tunnel, the interstitial, native card and banner are never requested for the rest of the screen's life, even after the network returns. The screen should notice when the device gets connected while it is visible and start the ads then. It must still request them only once per screen, never start them from the background, and behave as today when online at launch.

Today onCreate calls isOnline once and, if it returns true, runs ShowFullAds, nativeAds and loadBannerAd in that order. If it returns false, nothing further happens for ads. No code path asks again, so an activity created offline keeps an empty native container and an empty banner container for as long as it lives. Coming back from Button1 through Button4 reuses the same instance, so onCreate does not run again. Only recreating the activity gives the ads another chance. The cause is plain: the online check is a single snapshot tied to onCreate, and the three loaders are inlined in that one branch.

The first step is to pull the three loader calls out of onCreate into one place that can be reached from more than one trigger. I will give it a guard flag, adsStarted, so it runs its body at most once. This guard matters because ShowFullAds replaces interstitialAd1, nativeAds inflates and adds a fresh card to native_ad_container, and loadBannerAd adds a fresh AdView to bannerAdContainer. Running any of them twice would stack duplicate cards and banners and orphan the earlier ad objects, which onDestroy would then never destroy. With the flag, the online path in onCreate calls the new method, and so does the connectivity trigger. Whichever comes first wins.

For the trigger I am choosing a runtime-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a ConnectivityManager.NetworkCallback. The file already judges connectivity through getActiveNetworkInfo and NetworkInfo.isConnected. The broadcast fits that model directly: on each broadcast I simply call the existing isOnline again instead of interpreting the intent extras. Broadcasts to a receiver registered with registerReceiver(receiver, filter) are delivered on the main thread. That is exactly where nativeAds and loadBannerAd must run, since they call findViewById and addView. A NetworkCallback fires on a background handler thread of ConnectivityManager, so every call would need runOnUiThread. The default-network variant also probably needs a newer API level than this app may target. The broadcast is deprecated but still delivered to dynamically registered receivers, which is the only way I use it.

A useful property of CONNECTIVITY_ACTION is that it is sticky. Right after registerReceiver the current state is delivered once. This closes the small race where the network comes up between the isOnline check in onCreate and the registration. That sticky delivery simply runs isOnline again and starts the ads if it is now true. When the device is still offline, the sticky delivery finds isOnline false and does nothing, which is correct.

Where to register matters more than it first looks. ShowFullAds shows the interstitial from onAdLoaded with no user action. If I registered in onCreate and unregistered in onDestroy, a connection regained while the user is inside one of the Button activities would start the ads for a screen that is not visible. The interstitial would then pop over whatever the user is doing. So I register in onStart and unregister in onStop. The listener exists only while the screen is visible and the ads have not yet started. The receiver also checks isFinishing before starting anything, so a broadcast arriving during a finish does not kick off loads for a dying screen.

The registration helper checks two things and skips when either is true: a receiver already exists, or adsStarted is set. The online-at-launch case therefore never registers anything. onCreate sets adsStarted through the new method before onStart runs, so onStart's call returns immediately. The unregister helper does nothing when the field is null and nulls the field after unregistering. It can then be called freely from onStop and from inside the start method. Inside the start method I release the receiver before calling the loaders, so the listener goes away the moment it has done its job. Unregistering from inside onReceive is allowed by the framework.

onDestroy keeps its structure. interstitialAd1, bannerAdView and ad are still created together, now in the start method instead of inline in onCreate. The single null check on interstitialAd1 stays valid for the other two. Its comments, however, say the ads exist only when onCreate was online and that onCreate creates all three in the same branch. Both statements become false, so I am rewording them to refer to the start method. I do not need to unregister in onDestroy: onStop runs before onDestroy in the normal lifecycle, and the receiver is already gone by then.

The class header comment also becomes wrong. It says the ads are requested if the device is online when the screen is created, and that onCreate decides whether they start. I am rewriting those sentences to describe the new behaviour. The ads start once the device is online, at most once per screen. onCreate starts them at once when connected, and otherwise a listener held only while the screen is visible starts them on connection. While rewording I am dropping the vendor name from the prose. The comment on the onCreate branch changes the same way, keeping the note that the buttons are wired either way.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter, next to the existing Context and Intent imports. The two new fields, the flag and the receiver, sit with the other fields and carry short comments in the style of the surrounding field docs.

Here is an example. The screen is opened while the device is offline. Under the present lines, isOnline returns false in onCreate, interstitialAd1, ad and bannerAdView all stay null, and the user later connects Wi-Fi. Nothing happens: the card and banner containers stay empty, and onDestroy skips its destroy calls. Under the new lines, onCreate does nothing for ads. onStart registers the receiver, and the sticky broadcast arrives with isOnline false, so again nothing happens. When Wi-Fi connects, a new broadcast arrives, isOnline returns true, and the screen is not finishing. The start method sets adsStarted to true, unregisters the receiver, and runs ShowFullAds, nativeAds and loadBannerAd in the original order. From then on the screen looks exactly as if it had been online at launch.

A second example: the device is online at launch. Today onCreate calls the three loaders directly. With the change, onCreate calls the start method, which sets adsStarted, finds no receiver to release, and calls the same three loaders in the same order. onStart then sees adsStarted and registers nothing. The result is identical to today, including interstitialAd1 being non-null right after launch. That matters because the test drives second.interstitialAd1.loadAd() on a launched activity. It also relies on the native touch log messages under SecondActivity.TAG, which I am not touching.

Edge cases worth thinking through. The network could flap, connecting, dropping and connecting again before the loads answer. adsStarted keeps the second connect from doing anything, and the receiver is already gone anyway. The user could leave the screen while offline and come back after connecting. onStop removed the receiver, and onStart registers it again. The sticky delivery then reports the now-connected state and the ads start on return, not in the background. If the device loses the network after the ads have started, nothing new happens. That matches today, where a failed load is only logged for the interstitial and native ad and hides the banner. I am deliberately leaving ShowFullAds alone, including its extra loadAd before the listener is attached. It is unrelated to when loading starts.

Tests should pin down the following. Launched offline, interstitialAd1 is null and the native container is empty. After switching the shadow network to connected and sending CONNECTIVITY_ACTION, interstitialAd1 becomes non-null and exactly one card sits in native_ad_container. A second broadcast leaves the same interstitialAd1 instance and still one card. A broadcast delivered after the activity is stopped starts nothing. Launched online, behaviour matches the existing tests unchanged.

@@ -1,16 +1,19 @@
 /*
- * Shows a screen of four buttons, each opening its own activity. If the device is online when the
- * screen is created, it also requests three Facebook Audience Network ads: an interstitial shown
- * as soon as it loads, a native ad filled into an inflated card, and a 50-dp banner. onCreate
- * decides whether the ads start. Each loader builds its view or ad object, attaches a listener and
+ * Shows a screen of four buttons, each opening its own activity. Once the device is online, it also
+ * requests three ads, a single time per screen: an interstitial shown as soon as it loads, a native
+ * ad filled into an inflated card, and a 50-dp banner. onCreate starts them at once when a network
+ * is connected; otherwise a connectivity listener, held only while the screen is visible, starts
+ * them when the device connects. Each loader builds its view or ad object, attaches a listener and
  * starts the load, and the listener callbacks then fill, show or hide views when the network
  * answers. For the native ad, the loaded ad goes to the static bindNativeAd, which fills the
  * card's text and registers its clickable parts; onDestroy releases the three ads together.
  */
 package com.rentelor.joshshoryvideoappguide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -75,6 +78,16 @@
      */
     CardView cardView;
     NativeAdLayout nativeAdLayout;
+    /**
+     * Set once the three ads have been requested, so a later connectivity change does not request
+     * them a second time.
+     */
+    private boolean adsStarted;
+    /**
+     * Listens for connectivity changes while the screen is visible and the ads have not started;
+     * null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * True only when there is an active network that reports itself connected; with no active
@@ -85,6 +98,49 @@
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Requests the interstitial, native and banner ads once per activity; further calls do
+     * nothing. A connectivity listener still registered is released, since it is no longer needed.
+     */
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+        unregisterConnectivityReceiver();
+        ShowFullAds();   // Call ShowFullAds Method
+        nativeAds();
+        loadBannerAd();  //Banner
+    }
+
+    /**
+     * Watches for the device coming online so the ads can still start when onCreate found no
+     * network. The connectivity broadcast is sticky, so the current state is also delivered right
+     * after registration.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || adsStarted) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline() && !isFinishing()) {
+                    startAds();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     /**
@@ -379,14 +435,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
 
-        // The three ads are requested in this order only when online; the buttons below are wired
-        // either way.
+        // The three ads are requested right away when online; otherwise onStart watches for the
+        // network and requests them once it connects. The buttons below are wired either way.
         if (isOnline()) {
-            ShowFullAds();   // Call ShowFullAds Method
-            nativeAds();
-            loadBannerAd();  //Banner
-
-            }
+            startAds();
+        }
 
         button1 = findViewById(R.id.button1);//init the item
         button2 = findViewById(R.id.button2);//init the item
@@ -434,13 +487,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Waits for the network only while visible, so ads never start for a screen in the
+        // background; does nothing once the ads have started.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The ads exist only when onCreate was online; releasing them lets no late answer reach
+        // The ads exist only once startAds has run; releasing them lets no late answer reach
         // this screen.
         if (interstitialAd1 != null) {
             interstitialAd1.destroy();
             // Banner and native ad are released under the interstitial's null check, since
-            // onCreate creates all three in the same branch.
+            // startAds creates all three together.
             bannerAdView.destroy();
             ad.destroy();
         }
